Each map's settings are spread over three separate switch statements (object stage, monster stage and facility placement), and the floor rules are written out as long hand-made ladders. Map 10's facility code repeats the same two calls in three floor branches. Changing or adding a map means editing all three switches and keeping them in step by eye. For example, maps 13 and 14 quietly have no monster entry. I want each map described once, in one place, with the floor rules written as rules. Every map and floor must give the same results as today.

Today three methods each switch on GDL.c_Map on their own. getObjStageNum has a case 10 with seven inclusive floor bands (12, 24, 36, 44, 56, 68, 76), and the other cases return fixed numbers for maps 11 to 17. getMonstarStageNum lets case 10 fall through into case 17 and runs a nineteen-step ladder of strict less-than tests on GDL.c_floor. Maps 11, 12, 15 and 16 map to entries 22, 20, 21 and 23. setFaci has its own cases: map 10 splits on floor 5 and floor 7, but all three branches make the same two calls, table 1 and then table 2. Map 11 uses table 2, maps 12, 13, 14 and 16 use tables 1 and 2, and map 17 uses table 3.

The weakness is structural, not a wrong value. A map's identity is scattered over three switches. The only way to see that map 13 has object stage 5, facility tables 1 and 2, and no monster entry at all is to read all three methods side by side. Nothing says the gap in getMonstarStageNum for maps 13 and 14 is deliberate. The ladders also hide their own rule. The monster ladder is floor / 4 + 1 for floors 0 to 75, as the comment beside it admits, but it is spelled out as thirty-nine lines of branches. The triple branch in setFaci suggests the floor matters there when it does not.

I want one row per map that holds the object stage, the monster stage and then the facility table numbers in the order they are placed. The rows go in a two-dimensional int array starting at map 10, with named column positions for the two stages and for the first facility column. A sentinel value, BY_FLOOR, marks a stage that follows the floor instead of being fixed. Map 10 holds it in both stage columns and map 17 holds it in the monster column. A small private lookup turns GDL.c_Map into a row, or into null when the map has no row. All three methods start from that lookup.

I considered simply swapping the ladders for loops and formulas inside the existing switches. That removes the long branch chains, but it leaves three parallel switches that must still be kept in step, which is the main problem. Three separate arrays indexed by map would be little better, because they can still drift apart. An enum of maps would be heavier than the file's style. It would also still need a mapping from the plain int in GDL.c_Map, which the callers and the rest of the game use. A row of ints fits a file that is already built from plain static int tables.

The object bands become a constant array of inclusive upper bounds. A floor at or below entry i gives stage i + 1. If the loop runs off the end, the method returns 0, which is what the old break out of case 10 did. I keep the note that these bounds are inclusive, unlike the monster rule, because that difference is easy to lose. For the monster stage, a negative floor or a floor at or above 4 × 19 gives 1, and any other floor gives floor / 4 + 1. The negative guard matters. Java division truncates toward zero, so floor −4 would give 0 without it, while the old first test (floor < 4) gave 1 for every negative floor. The upper guard reproduces the old "start over at stage 1" for floors from 76 on.

Take map 10 at floor 40. In the current code the object band test finds 40 above 36 and at most 44 and returns 4. The monster ladder fails every test up to "< 44" and returns 11. In the new lines the row for map 10 holds BY_FLOOR in both stage columns. The band loop first passes at index 3, where the bound is 44, and returns 4. The monster rule gives 40 / 4 + 1 = 11. setFaci gives tables 1 and 2 under both versions.

Now take map 17 at floor 80. Today getObjStageNum returns 7 from its fixed case, and the monster ladder falls past "< 76" and returns 1. In the new lines the row {7, BY_FLOOR, 3} returns 7 directly. The monster rule sees 80 ≥ 76 and returns 1. setFaci places table 3 only, in both versions.

The maps without full entries need care. Map 13's row is {5, 0, 1, 2} and map 14's is {2, 0, 1, 2}. The 0 in the monster column keeps the current result, where those maps are not listed and fall to return 0. I note this in the comment above the table so the gap is visible instead of implied. Map 15's row is {4, 21} with no facility columns. The placement loop then runs zero times, which matches today's missing case 15. Maps below 10 or above 17 have no row. The lookup gives null, both stage methods return 0, and setFaci returns without calling MapObj.areaObj, which is what falling out of the switches does now.

The lookup subtracts 10 from GDL.c_Map and checks the result against the row count. A very negative map number could wrap around on subtraction, but the wrap gives a large positive number. That still fails the "less than the row count" test, so it also gives null. No int value of GDL.c_Map can index outside the table.

Callers should see no difference. CreateMonster passes the getMonstarStageNum result straight into MonsterProLibrary, so it must get the same index for every map and floor, including the 0 for unlisted maps, which lands on the never-filled slot 0 just as before. MapObj passes getObjStageNum into the facility and item constructors. Index setup calls setFaci(null, null), and P_BaseRandomMapParts calls it with itself and its space list. Both arguments still go through to areaObj unchanged, in the same order and the same number of times. The public names and signatures stay as they are.

Several comments need mending. The class header says every piece of state is a static field on another class. That is still true of the mutable state, but the class now has its own constant table, so I narrow it to mutable state and mention the per-map rows. The note in setMonsterAppearanceList says getMonstarStageNum returns 0 for "maps it does not list". Maps 13 and 14 now have rows, so I reword it to maps without a monster entry in MAP_SETTINGS. The javadocs of the three methods move from describing switch cases to describing rows, BY_FLOOR and the bands. Other comments still hold: the table numbers 1, 2 and 3 in setFirstSet, entries 20 to 23 in the monster table, and the four-floors-per-stage remark.

A test should pin the behaviour down as a grid. For GDL.c_Map from 9 to 18, plus a negative value, and floors −5, −1, 0, 3, 4, 12, 13, 44, 45, 75, 76, 77 and 100, it should check getObjStageNum and getMonstarStageNum against the values the old switches give. The floors 12/13, 44/45 and 75/76/77 sit right on the band and ladder edges, and −5 checks the negative guard. For setFaci, the test should record the table numbers passed to MapObj.areaObj for each map. Because MapObj is static, that probably needs a small recording seam in the test setup rather than in this class.

What I deliberately leave alone is the content. Maps 13 and 14 still have no monster entry, floors past 76 on map 10 still give object stage 0, and the monster rule still wraps to stage 1. Whether those should change is a question for the data, not for this restructuring. With one row per map, any such change becomes a single, visible number.

@@ -3,7 +3,8 @@
  * current map and floor. setMonsterAppearanceList fills MonsterProLibrary.monsterAppearanceList,
  * and setFirstSet fills MapObj.objAppearanceList. getMonstarStageNum and getObjStageNum read
  * GDL.c_Map and GDL.c_floor and return numbers in the index range of those arrays, and setFaci
- * passes fixed table numbers to MapObj.areaObj. Every piece of state here is a static field on
+ * passes fixed table numbers to MapObj.areaObj. The per-map numbers behind all three lookups sit
+ * in one constant row per map. Every piece of mutable state here is a static field on
  * another class, so both setup methods must run before anything indexes those arrays, and each
  * setup call replaces its whole array with a fresh one.
  */
@@ -21,6 +22,49 @@
 
 public class Z_SetMapSetting {
 	
+	// Column positions in each MAP_SETTINGS row. Every column from FIRST_FACI_TABLE on is one
+	// table number for MapObj.areaObj, placed in that order.
+	private static final int OBJ_STAGE = 0;
+	private static final int MONSTER_STAGE = 1;
+	private static final int FIRST_FACI_TABLE = 2;
+	
+	// A stage value meaning that the stage follows the floor instead of being fixed for the map.
+	private static final int BY_FLOOR = -1;
+	
+	// One row per map, starting at map FIRST_MAP. Maps with no row return 0 for both stages and
+	// place no facilities. Maps 13 and 14 have no monster entry, so their monster stage stays 0.
+	private static final int FIRST_MAP = 10;
+	private static final int[][] MAP_SETTINGS = {
+		{BY_FLOOR, BY_FLOOR, 1, 2},	// map 10
+		{1, 22, 2},	// map 11
+		{3, 20, 1, 2},	// map 12
+		{5, 0, 1, 2},	// map 13
+		{2, 0, 1, 2},	// map 14
+		{4, 21},	// map 15
+		{1, 23, 1, 2},	// map 16
+		{7, BY_FLOOR, 3},	// map 17
+	};
+	
+	// Inclusive upper floor bounds of the object stage bands: a floor at or below entry i gives
+	// object stage i + 1, and a floor above the last bound gives 0.
+	private static final int[] OBJ_FLOOR_BANDS = {12, 24, 36, 44, 56, 68, 76};
+	
+	// Monster stages climb one step every MONSTER_FLOORS_PER_STAGE floors up to MONSTER_TOP_STAGE.
+	// Negative floors and floors past the top stage use stage 1.
+	private static final int MONSTER_FLOORS_PER_STAGE = 4;
+	private static final int MONSTER_TOP_STAGE = 19;
+	
+	/**
+	 * Returns the MAP_SETTINGS row for GDL.c_Map, or null when the map has no row.
+	 */
+	private static int[] getMapSetting(){
+		int row = GDL.c_Map - FIRST_MAP;
+		if(row < 0 || row >= MAP_SETTINGS.length){
+			return null;
+		}
+		return MAP_SETTINGS[row];
+	}
+	
 	/**
 	 * Fills one StageMosterProbability per stage number by calling set several times on the same
 	 * entry, once for each group. Each group gets its own list of Probability pairs and three
@@ -29,8 +73,8 @@
 	public static void setMonsterAppearanceList(){
 
 		// Only indexes 1 to 23 and 99 get entries, and the other slots of the 150 stay null.
-		// getMonstarStageNum returns 0 for maps it does not list, and slot 0 is never filled, so a
-		// caller using that result finds null here.
+		// getMonstarStageNum returns 0 for maps without a monster entry in MAP_SETTINGS, and slot 0
+		// is never filled, so a caller using that result finds null here.
 		MonsterProLibrary.monsterAppearanceList = new StageMosterProbability[150];
 		ArrayList<Probability> pro =
 			new ArrayList<Probability>();
@@ -337,169 +381,64 @@
 	}
 	
 	/**
-	 * Maps the current map and floor to an object stage number from 0 to 7. Map 10 uses the floor
-	 * bands below, maps 11 to 17 return fixed numbers, and any other map returns 0.
+	 * Maps the current map and floor to an object stage number from 0 to 7. A map whose row in
+	 * MAP_SETTINGS holds BY_FLOOR (map 10) uses the bands in OBJ_FLOOR_BANDS, other maps with a
+	 * row return their fixed number, and any other map returns 0.
 	 */
 	public static int getObjStageNum(){
-		switch(GDL.c_Map){
-		case 10:
-			// The bands are inclusive upper bounds, unlike the strict less-than tests in
-			// getMonstarStageNum. Floor 12 gives 1 and floor 13 gives 2. The band widths are 12,
-			// 12, 12, 8, 12, 12 and 8 floors, so for example floor 40 is above 36 and at most 44,
-			// which gives 4.
-			if(GDL.c_floor <= 12){
-				return 1;
-			}else if(GDL.c_floor <= 24){
-				return 2;
-			}else if(GDL.c_floor <= 36){
-				return 3;
-			}else if(GDL.c_floor <= 44){
-				return 4;
-			}else if(GDL.c_floor <= 56){
-				return 5;
-			}else if(GDL.c_floor <= 68){
-				return 6;
-			}else if(GDL.c_floor <= 76){
-				return 7;
-			}			
-			// On map 10, a floor above 76 matches no band and reaches this break, so the method
-			// returns 0.
-			break;
-		case 11:
-			// Maps 11 and 16 both use object stage 1, and map 17 uses 7, the same number as the
-			// last band of map 10.
-			return 1;
-		case 12:
-			return 3;
-		case 13:
-			return 5;
-		case 14:
-			return 2;
-		case 15:
-			return 4;
-		case 16:
-			return 1;
-		case 17:
-			return 7;
-		}		
+		int[] setting = getMapSetting();
+		if(setting == null){
+			return 0;
+		}
+		if(setting[OBJ_STAGE] != BY_FLOOR){
+			return setting[OBJ_STAGE];
+		}
+		// The bands are inclusive upper bounds, unlike the strict less-than test in
+		// getMonstarStageNum. Floor 12 gives 1 and floor 13 gives 2, and a floor above the last
+		// band matches nothing and gives 0.
+		for(int i = 0; i < OBJ_FLOOR_BANDS.length; i++){
+			if(GDL.c_floor <= OBJ_FLOOR_BANDS[i]){
+				return i + 1;
+			}
+		}
 		return 0;
 	}
 	
 	/**
 	 * Maps the current map and floor to an index into MonsterProLibrary.monsterAppearanceList.
-	 * Maps 10 and 17 climb one stage every four floors, a few maps use a fixed entry from 20 to
-	 * 23, and any other map returns 0.
+	 * Maps whose row in MAP_SETTINGS holds BY_FLOOR (maps 10 and 17) climb one stage every four
+	 * floors, a few maps use a fixed entry from 20 to 23, and any other map returns 0.
 	 */
 	public static int getMonstarStageNum(){
-		switch(GDL.c_Map){
-		// Case 10 has no break, so it falls through and maps 10 and 17 share one floor ladder.
-		case 10:
-		case 17:
-			// For floors 0 to 75 this ladder equals floor / 4 + 1. Floor 13 fails every test up to
-			// "< 16" and returns 4, and 13 / 4 + 1 is also 4. Negative floors pass the first test
-			// and give 1.
-			if(GDL.c_floor < 4){
-				return 1;	
-			}else if(GDL.c_floor < 8){
-				return 2;	
-			}else if(GDL.c_floor < 12){
-				return 3;	
-			}else if(GDL.c_floor < 16){
-				return 4;
-			}else if(GDL.c_floor < 20){
-				return 5;	
-			}else if(GDL.c_floor < 24){
-				return 6;	
-			}else if(GDL.c_floor < 28){
-				return 7;	
-			}else if(GDL.c_floor < 32){
-				return 8;
-			}else if(GDL.c_floor < 36){
-				return 9;	
-			}else if(GDL.c_floor < 40){
-				return 10;	
-			}else if(GDL.c_floor < 44){
-				return 11;	
-			}else if(GDL.c_floor < 48){
-				return 12;
-			}else if(GDL.c_floor < 52){
-				return 13;	
-			}else if(GDL.c_floor < 56){
-				return 14;	
-			}else if(GDL.c_floor < 60){
-				return 15;	
-			}else if(GDL.c_floor < 64){
-				return 16;
-			}else if(GDL.c_floor < 68){
-				return 17;	
-			}else if(GDL.c_floor < 72){
-				return 18;	
-			}else if(GDL.c_floor < 76){
-				return 19;	
-			}
-			// floors past the last threshold start over at stage 1
+		int[] setting = getMapSetting();
+		if(setting == null){
+			return 0;
+		}
+		if(setting[MONSTER_STAGE] != BY_FLOOR){
+			return setting[MONSTER_STAGE];
+		}
+		// For floors 0 to 75 the stage is floor / 4 + 1, so floor 13 gives 4. Negative floors and
+		// floors past the last stage start over at stage 1.
+		if(GDL.c_floor < 0 || GDL.c_floor >= MONSTER_FLOORS_PER_STAGE * MONSTER_TOP_STAGE){
 			return 1;
-		// Maps 11, 12, 15 and 16 map to entries 22, 20, 21 and 23. Maps 13 and 14 are not listed
-		// here, so they return 0 even though getObjStageNum gives them nonzero numbers.
-		case 11:
-			return 22;
-		case 12:
-			return 20;			
-		case 15:
-			return 21;
-		case 16:
-			return 23;
-		}		
-		return 0;
+		}
+		return GDL.c_floor / MONSTER_FLOORS_PER_STAGE + 1;
 	}	
 	
 	/**
-	 * Places facilities for the current map by calling MapObj.areaObj once or twice. The p_art and
-	 * firstBase1 arguments are passed through unchanged, and the third argument is a table number,
-	 * 1, 2 or 3.
+	 * Places facilities for the current map by calling MapObj.areaObj once for each table number
+	 * in the map's MAP_SETTINGS row, in order. The p_art and firstBase1 arguments are passed
+	 * through unchanged, and each table number is 1, 2 or 3. Map 15 and maps with no row place
+	 * nothing.
 	 */
 	public static void setFaci(P_BaseRandomMapParts p_art, ArrayList<int[]> firstBase1){	
-		switch(GDL.c_Map){
-		case 10:
-			// All three floor branches for map 10 make the same two calls, table 1 and then table
-			// 2, so the floor does not change the result here.
-			if (GDL.c_floor < 5){
-				MapObj.areaObj(p_art, firstBase1, 1);
-				MapObj.areaObj(p_art, firstBase1, 2);
-			}else if (GDL.c_floor < 7){
-				MapObj.areaObj(p_art, firstBase1, 1);					
-				MapObj.areaObj(p_art, firstBase1, 2);
-			}else{
-				MapObj.areaObj(p_art, firstBase1, 1);
-				MapObj.areaObj(p_art, firstBase1, 2);
-			}
-			break;
-		// Map 11 places only from table 2. Maps 12, 13, 14 and 16 use table 1 and then table 2,
-		// like map 10.
-		case 11:
-			MapObj.areaObj(p_art, firstBase1, 2);
-			break;
-		case 12:
-			MapObj.areaObj(p_art, firstBase1, 1);
-			MapObj.areaObj(p_art, firstBase1, 2);
-			break;
-		case 13:
-			MapObj.areaObj(p_art, firstBase1, 1);
-			MapObj.areaObj(p_art, firstBase1, 2);
-			break;
-		case 14:
-			MapObj.areaObj(p_art, firstBase1, 1);
-			MapObj.areaObj(p_art, firstBase1, 2);
-			break;
-		case 16:
-			MapObj.areaObj(p_art, firstBase1, 1);
-			MapObj.areaObj(p_art, firstBase1, 2);
-			break;
-		// Map 17 uses only table 3. Map 15 and any map not listed fall out of the switch, so no
-		// areaObj call is made for them.
-		case 17:
-			MapObj.areaObj(p_art, firstBase1, 3);
-			break;
+		int[] setting = getMapSetting();
+		if(setting == null){
+			return;
+		}
+		// The floor plays no part here; map 10 uses table 1 and then table 2 on every floor.
+		for(int i = FIRST_FACI_TABLE; i < setting.length; i++){
+			MapObj.areaObj(p_art, firstBase1, setting[i]);
 		}
 	}
 }
